The service locator can only build implementations through a public no-argument constructor found via @ServiceRegister. An implementation that needs arguments (a Context, a configured client) comes back as null with a logged error. Tests also have no way to put a fake in place of a real service after init. I want a way to hand the locator a ready-made instance for a service interface. getService should then return that instance, even when no annotated class exists for the interface. init and releaseService should drop it the same way they drop created instances.

Today getService has a single way to get an instance. It reads the cache in services. On a miss, it looks up servicePath in registry and creates the class by reflection with getDeclaredConstructor().newInstance(). Any ReflectiveOperationException is logged and turned into null. The javadoc says so as well: an implementation that cannot be built through a no-argument constructor gives null after logging. Nothing can put an object into services except that reflective path, so the cache only ever holds what the locator itself could construct.

Two needs follow. First, a real implementation may take constructor arguments. Take a service whose implementation only has a constructor taking a Context. getService logs "cannot create" with a NoSuchMethodException and returns null. The next call tries again and fails the same way. Second, the program's tests all call init(app, "com.elsazo") in their setup. After that, every service they touch is the real annotated one, and they have no seam for substituting a fake. Callers such as the presenters and listeners go straight through getService, so the substitution has to happen inside the locator.

I will add a public static registerService(Class<T> serviceApi, T service) that places the given instance in services. Users call it by name, so the name matters. I like that getService needs no change in behaviour for this. Its first step is the unlocked services.get(serviceApi), and a hit returns before registry is consulted at all. So a supplied instance is served even for an interface that has no @ServiceRegister class. Today that case logs "no service registered for ..." and gives null.

I considered a separate map of supplied instances that survives init. The file's own contract argues against it. The header says a later init empties both maps, and init's comment says a new init starts with no instance of an earlier one. Keeping supplied objects across init would break that promise and leave stale fakes behind between tests. So supplied instances live in services like any other. init clears them, and the comment there should say that registerService calls belong after init. releaseService removes them too. After release, the next getService falls back to the registry, which means a reflective creation, or null when the interface has no registration. Its javadoc needs to say that.

Concurrency needs care. getService creates under synchronized (services), re-reads, and only puts when the re-read is null. If registerService did a bare put, it could land while a creation is in progress. getService's later put would then silently overwrite the supplied instance with a reflectively created one. Doing the put inside the same lock settles the order. If registerService takes the lock first, getService's re-read finds the supplied object. If it takes it second, it replaces the freshly created one. Either way the supplied instance is what stays cached. Reads outside the lock may still return an instance fetched a moment before. That matches what releaseService already documents: an instance already handed out stays with whoever holds it.

For input checking I use serviceApi.isInstance(service) and throw IllegalArgumentException when it fails. Generics normally prevent a mismatch, but raw types and unchecked casts from Kotlin or Java can get past them. A mismatch would otherwise surface later as a ClassCastException at some unrelated call site, through the unchecked (T) cast in getService. isInstance(null) is false, so the same check rejects null. That matters because ConcurrentHashMap would otherwise throw a bare NullPointerException. I also considered treating null as a release, but releaseService already exists for that, and an explicit error is clearer.

The method returns whatever instance was cached before, cast to T, or null if there was none. Tests can then restore a previous instance if they want, and it costs nothing, since put already yields it. I log one info line naming the interface and the instance's class, in the same LogFacade.info style init uses for its count. That way a substituted service shows up in the log next to "services registered".

Besides the new method, several comments have to be mended, because their statements would otherwise be incomplete or false. The header says instances are created by reflection and stay cached until releaseService. The services field comment describes only instances handed out. The getService javadoc explains only creation. init's inline comment and releaseService's javadoc describe dropping without mentioning supplied objects. Each gets a sentence that covers supplied instances. No existing behaviour changes: init, listClasses, register and the scanning code are untouched, and every existing caller compiles and gets what it gets today.

A test should pin down a few things. After init, registerService(SomeApi.class, fake) followed by getService(SomeApi.class) returns the same fake object, including for an interface with no annotated implementation. A second registerService returns the first fake. releaseService followed by getService returns null for the unregistered interface. A fresh init also makes getService stop returning the fake. Passing an object of the wrong type through a raw Class should throw IllegalArgumentException and leave the cache as it was.

Two worked cases. With the present lines, getService(Api.class) for an interface whose implementation takes a Context returns null and logs "cannot create" plus the implementation name, on every call. With the new lines, after registerService(Api.class, new ApiImpl(context)) it returns that object from the first, unlocked read, and no reflective creation is attempted. For an interface with no registration at all, the present code logs "no service registered for" plus the interface name and returns null. After registerService it returns the supplied instance instead.

@@ -4,7 +4,9 @@
  * for them. init must run before getService, because it sets the class loader and fills the
  * registry; a later init empties both maps. Candidates come from the APK's dex, or without one
  * from class path directories and jars, where only class files containing the annotation's type
- * descriptor are kept. Instances stay cached until releaseService drops them.
+ * descriptor are kept. Instances stay cached until releaseService drops them. registerService can
+ * supply an instance in place of the reflective one, for implementations that need constructor
+ * arguments or for fakes in tests; init and releaseService drop a supplied instance as well.
  */
 package com.elsazo.service;
 
@@ -46,7 +48,7 @@
 
     /** serviceApi -> servicePath, from the annotations found by init. */
     private static final Map<Class<?>, String> registry = new ConcurrentHashMap<>();
-    /** serviceApi -> the instance handed out. */
+    /** serviceApi -> the instance handed out, created by getService or supplied by registerService. */
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /**
@@ -59,7 +61,8 @@
 
     public static void init(Context context, String packageName) {
         classLoader = context.getClassLoader();
-        // a new init starts from what this package holds now, with no instance of an earlier one
+        // a new init starts from what this package holds now, with no instance of an earlier one,
+        // supplied instances included, so registerService calls belong after init
         registry.clear();
         services.clear();
         // Each listed class is loaded without being initialized, and register skips classes that
@@ -73,8 +76,10 @@
     /**
      * This is double-checked: a read without the lock serves a cached instance, and creation
      * happens under the services lock with a second read, so concurrent first calls create only
-     * one instance. An interface with no registration, or an implementation that cannot be built
-     * through a no-argument constructor, gives null after logging.
+     * one instance. An instance supplied by registerService is served by the first read, even for
+     * an interface with no registration, and nothing is created for it. Otherwise an interface
+     * with no registration, or an implementation that cannot be built through a no-argument
+     * constructor, gives null after logging.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceApi) {
@@ -105,7 +110,35 @@
         return (T) service;
     }
 
-    /** Drops the instance of a service; the next getService creates a new one. */
+    /**
+     * Supplies the instance getService hands out for serviceApi, in place of one created from the
+     * registry. This covers implementations that need constructor arguments, and interfaces with
+     * no @ServiceRegister class at all. The instance replaces any cached one, including one that
+     * getService created earlier; whoever already holds that one keeps it. A later init or
+     * releaseService drops the supplied instance like any other.
+     *
+     * @return the instance that was cached for serviceApi before, or null if there was none
+     * @throws IllegalArgumentException if service is null or not an instance of serviceApi
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T registerService(Class<T> serviceApi, T service) {
+        if (!serviceApi.isInstance(service)) {
+            throw new IllegalArgumentException("not an instance of " + serviceApi.getName() + ": " + service);
+        }
+        Object previous;
+        // Taking the services lock keeps a creation that getService has under way from replacing
+        // the supplied instance afterwards.
+        synchronized (services) {
+            previous = services.put(serviceApi, service);
+        }
+        LogFacade.info(TAG, "service supplied for " + serviceApi.getName() + ": " + service.getClass().getName());
+        return (T) previous;
+    }
+
+    /**
+     * Drops the instance of a service, created or supplied; the next getService creates a new one
+     * from the registry, or gives null when the interface has no registration.
+     */
     public static void releaseService(Class<?> serviceApi) {
         // An instance already handed out stays with whoever holds it; only later requests get a
         // new one.
